The push tests can only ask for the notification posted under id 1, and the one way to wait for it is to wait until it is non-null. That suffices for the first push of a test but not for a second: once one notification shows, the wait returns at once, and the test may check the old text instead of the new push. Tests should be able to wait for the next notification after a known one, see all notifications shown, clear them, and look up one under another id. Existing calls to `notification()` must behave as they do today.

Today `notification()` fetches the `NotificationManager` from the application, wraps it with `shadowOf` and returns `getNotification(1)`. The 1 is a bare literal in the body. Tests build their waits on top of it as `await(() -> notification() != null)` and then read the content text, the content intent and so on. This works for the first push a test sends. The push tests check several pushes in turn, though, with texts like "红包到账", "热点新闻" and "请去面试", and the app probably posts every push under the same id so that each one replaces the last.

That is where the gap lies. After the first push has landed, `notification() != null` is already true. A test that triggers a second push and waits with the same condition returns at once, before the push has arrived. Its assertion then races the delivery. It may read "红包到账" where it expects "热点新闻" and fail now and then, or it may fall back on fixed sleeps. The base class gives no way to say "wait until something newer than this shows". It also gives no way to clear the shade, to see every notification at once, or to look at another id.

My plan is to keep `notification()` as it is for callers but make the id a named constant, `NOTIFICATION_ID`, next to `APP_ID`. The literal then has a meaning, and a one-argument `notification(int id)` can sit beside it. The no-argument form simply delegates with that constant, so every present call still gets exactly what `getNotification(1)` gives today. I also move the system-service lookup and cast into a private `notificationManager()` at the end of the class. Several helpers need it, and repeating the cast three times would be noise.

For waiting I add `awaitNotification()`. It is the existing non-null wait, wrapped so that it also returns the result. I also add `awaitNextNotification(Notification previous)`, which waits until `notification()` is non-null and not the same object as `previous`, and then returns it. I compare by identity on purpose. The shadow manager keeps the `Notification` object the app posted, and each push probably builds a fresh one. Identity therefore changes exactly when a new post happens, even if two pushes carry the same text. Comparing text would wrongly hang on two identical pushes. Comparing the `when` timestamp could fail to move within one clock tick.

The edge cases come first. `previous` may be null, and then the method acts like `awaitNotification()`, which is the natural meaning of "the next one after nothing". The lambda captures `previous`, a parameter that is never reassigned, so it is effectively final and the lambda is valid Java. `await` is already used statically with lambdas and method references from static helpers such as `login`. That means a static helper can call it the same way.

An alternative is to clear notifications in the `@Before`/`@After` hook, so that every wait starts from an empty shade. I am not doing that. Each test probably gets a fresh app, and changing the hook would alter setup for every subclass when nothing asks for it. Instead I offer `clearNotifications()`, which calls `cancelAll()` on the manager. A test that prefers "clear, trigger, then wait for non-null" over tracking `previous` can work that way. For tests that check several notifications at once, for instance if some future push uses a separate id, `notifications()` returns the shadow's `getAllNotifications()` list. That needs a `java.util.List` import. The class comment also gains a sentence about the notification helpers, so that it still describes what the base class offers.

Take an example. A test logs in and the first push arrives, so `notification()` yields notification A with text "红包到账". The server then sends a second push. With the present code, `await(() -> notification() != null)` is satisfied by A straight away, and `getContentText()` may still be "红包到账". With the new helper, the test holds A and calls `awaitNextNotification(A)`. The condition stays false while `notification()` returns A. It turns true only when the app posts B under the same id, and the method returns B with "热点新闻". In a second case, a test calls `awaitNextNotification(null)` before any push. The wait behaves exactly like the old non-null wait and returns A.

Nothing that callers use changes shape. `PUSH`, `APP_ID`, `login`, `logout`, `sdkSignedIn` and `notification()` keep their signatures and results. `shadowOf(notification())` and `notification().contentIntent` still compile against the same `Notification` type. The helpers are static, like the others, so subclasses call them without qualification. A test of the base class itself should pin two points. `awaitNextNotification` must not return the object passed in, even when it is still showing. And `notification()` must still return what is posted under id 1. A push test that checks two texts in a row should use the new wait between them.

@@ -24,16 +24,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app with the stand-in push server of stubs/push-server, started once (the SDK's addresses
- * point at it through its system properties), and a login through LoginActivity.
+ * point at it through its system properties), and a login through LoginActivity. Notification
+ * helpers wait for a push to show, including one that follows a push already shown.
  */
 public abstract class PushTestBase extends AppTestBase {
 
     protected static final long APP_ID = 1001;
+
+    /** The id the app posts its push notifications under. */
+    protected static final int NOTIFICATION_ID = 1;
 
     protected static PushServer PUSH;
 
@@ -64,10 +69,39 @@
         settle(300);
     }
 
+    /** The app's push notification (posted under {@link #NOTIFICATION_ID}), or null if none yet. */
     protected static Notification notification() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(1);
+        return notification(NOTIFICATION_ID);
+    }
+
+    /** The notification posted under {@code id}, or null. */
+    protected static Notification notification(int id) {
+        return shadowOf(notificationManager()).getNotification(id);
+    }
+
+    /** All notifications the app shows at present. */
+    protected static List<Notification> notifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** Waits for the app's push notification to show, and returns it. */
+    protected static Notification awaitNotification() {
+        await(() -> notification() != null);
+        return notification();
+    }
+
+    /**
+     * Waits for the app to post a push notification other than {@code previous} (which may be
+     * null), as a later push replaces the one shown under the same id, and returns it.
+     */
+    protected static Notification awaitNextNotification(Notification previous) {
+        await(() -> notification() != null && notification() != previous);
+        return notification();
+    }
+
+    /** Removes the app's notifications, so that a later wait sees only what arrives after. */
+    protected static void clearNotifications() {
+        notificationManager().cancelAll();
     }
 
     /** Whether the SDK holds a signed-in user (its own state lives as long as the JVM). */
@@ -84,4 +118,9 @@
         EvbenexSdk.INSTANCE.logout();
         await(() -> !sdkSignedIn());
     }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
